An upload status item knows how to be read out of a Parcel, but it cannot be put into one. The class offers a CREATOR, yet Android does not accept it as a parcelable object, so it can't travel in an Intent or Bundle, and a list of items can't be written either. Please make the item fully parcelable. What is read back should equal what was written, including an id or file list that was never set: a missing list should come back missing, not empty. Creating items directly, the JSON keys and the existing parcel order must stay as they are.

The class is only half of a parcelable type. It has a CREATOR that reads a message id, a repository id and a list of FileRepositoryUploadStatusFileInfo entries, but the declaration is a plain class with no interface, and nothing under the Parcelable heading comes before the CREATOR. The reading side has no writing side to match it, so the order it expects is a convention that nobody in this type fulfils.

The consequence is concrete. Intent.putExtra and Bundle.putParcelable take a Parcelable, so passing an item does not compile. Parcel.writeList takes any list, so a list of items compiles, but at run time the platform finds no way to marshal the element and throws. FileRepositoryUploadStatusMessage holds its items in exactly such a list, so parcelling a message probably hits this as soon as the list has one element; an empty list hides it.

The natural fix is to implement the interface and write the fields in the order the CREATOR already reads them: messageId, repositoryId, then the list through writeList. I keep writeList rather than writeTypedList because the present reader uses readList, and the two typed and untyped forms do not lay out elements the same way. Staying with the untyped form keeps the existing layout. Serializable would be a smaller declaration, but it would leave the CREATOR pointless and would demand the same of every entry. describeContents returns 0, since the item itself carries no file descriptor.

There is one flaw in the reading side that only starts to matter once writing exists. The CREATOR always allocates a new ArrayList, hands it to readList and sets it, so fileList is never null afterwards. writeList records a null list as a count of -1, and readList treats that as nothing to add. A list that was never set would therefore come back empty. readArrayList reads the same layout but returns null for a negative count, so the distinction survives without any change to what is in the parcel. It returns a raw ArrayList, hence an unchecked suppression on the one place that uses it.

Take an item with messageId "m1", repositoryId null and one entry. Today it cannot be handed to a Bundle at all. With the new code the parcel holds "m1", a null string, a count of 1 and the entry, and the CREATOR yields "m1", null and a list of one. Now take "m2", "r7" and no list. The parcel holds the two strings and -1. The present reading code would turn that into an ArrayList of size 0; the new code gives null back. With default Gson settings the first would serialise an empty "list" array while the second omits the key, so this is a difference another device could see.

I put the reading into a private constructor that takes the Parcel, so the order of reads sits in one short block that can be compared with the writes. That has a side effect to guard against: declaring any constructor removes the implicit one. StatusRequestWorker creates items with no arguments and fills them through setters, and Gson also prefers a no-argument constructor, so I declare a public empty one explicitly. The serialized fields and their annotations are untouched, and the interface adds no instance state, so the JSON stays as it is.

A null list after reading is new for anyone who assumed the CREATOR always supplies one. RemoteMessageUpDownloadRequestManager calls hasRequiredData before it takes the first entry, and that check has to reject a null list just as it rejects an empty one; I want to confirm that with a test rather than assume it. An item filled through setters can already hold null, so the state itself is not new.

The remaining dependency is the entry type. writeList can only marshal FileRepositoryUploadStatusFileInfo if it is parcelable or serializable itself. The CREATOR already passes that class's loader to the read call, which makes it very likely, but it still has to be checked, because a gap there would surface as a run-time failure in writeToParcel and not as a compile error.

Tests should write an item to a Parcel, reset the position to 0 and read it through CREATOR. The cases worth pinning are a full item with two entries in order, a null repositoryId, an empty list that stays empty, and a null list that stays null. One more should put a list of items through writeList and readList, since that is the route a containing message needs. The header comment describes only the reading half, so it has to cover both directions and the null rule.

@@ -1,8 +1,8 @@
 /*
  * Holds a message id, a repository id and a list of per-file status entries, with the same JSON
- * keys as FileRepositoryUploadStatus but a stricter check. Its CREATOR rebuilds an instance from a
- * Parcel by reading two strings and then a list of FileRepositoryUploadStatusFileInfo entries, in
- * that order.
+ * keys as FileRepositoryUploadStatus but a stricter check. It is Parcelable: the message id, the
+ * repository id and then the list of FileRepositoryUploadStatusFileInfo entries are written, and
+ * its CREATOR reads them back in that order. An id or list that is null stays null.
  */
 package com.milevo.toast.file.remote.model.updownload.repositoryupload;
 
@@ -11,10 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class FileRepositoryUploadStatusItem {
+public class FileRepositoryUploadStatusItem implements Parcelable {
     @SerializedName("messageId")
     private String messageId;
 
@@ -23,6 +22,24 @@
 
     @SerializedName("list")
     private List<FileRepositoryUploadStatusFileInfo> fileList;
+
+    /**
+     * Creates an item with nothing set, to be filled through the setters or from JSON.
+     */
+    public FileRepositoryUploadStatusItem() {
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    @SuppressWarnings("unchecked")
+    private FileRepositoryUploadStatusItem(Parcel source) {
+        messageId = source.readString();
+        repositoryId = source.readString();
+        // readArrayList returns null for a list that was written as null, so a missing list is
+        // not turned into an empty one.
+        fileList = source.readArrayList(FileRepositoryUploadStatusFileInfo.class.getClassLoader());
+    }
 
     public List<FileRepositoryUploadStatusFileInfo> getFileList() {
         return fileList;
@@ -59,19 +76,24 @@
 
     // Parcelable
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The order here must match the constructor that reads from a Parcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(messageId);
+        dest.writeString(repositoryId);
+        dest.writeList(fileList);
+    }
+
     public static final Parcelable.Creator<FileRepositoryUploadStatusItem> CREATOR = new Parcelable.Creator<FileRepositoryUploadStatusItem>() {
         public FileRepositoryUploadStatusItem createFromParcel(Parcel source) {
-            FileRepositoryUploadStatusItem fileUploadStatusItem = new FileRepositoryUploadStatusItem();
-
-            fileUploadStatusItem.setMessageId(source.readString());
-            fileUploadStatusItem.setRepositoryId(source.readString());
-            // A new ArrayList is always passed to readList and then set, so reading never leaves
-            // fileList null.
-            List<FileRepositoryUploadStatusFileInfo> fileList = new ArrayList<FileRepositoryUploadStatusFileInfo>();
-            source.readList(fileList, FileRepositoryUploadStatusFileInfo.class.getClassLoader());
-            fileUploadStatusItem.setFileList(fileList);
-
-            return fileUploadStatusItem;
+            return new FileRepositoryUploadStatusItem(source);
         }
 
         public FileRepositoryUploadStatusItem[] newArray(int size) {
